The icon picker gives no sign of which icon the user has chosen. A tap reports the icon to the listener, but the grid looks the same afterwards. A caller also cannot open the popup with the current category's icon already marked. The grid should make the chosen icon stand out, both after a tap and when the caller presets a choice, and it should forget the choice when the list is cleared or replaced.

Today every bind does the same two things. It sets a click handler that sends the tapped item and its position to `listener`, and it loads the image with Glide. Nothing in the holder depends on any state beyond the item itself, so a tapped icon looks exactly like all the others. The adapter keeps no idea of a current choice, so a caller has nothing to preset.

I want the adapter to hold one selected position, with `RecyclerView.NO_POSITION` as the "nothing chosen" value. I expose it as a public `NO_SELECTION` constant so callers can compare against it. At bind time the icon at that position gets `setSelected(true)`, which lets an item layout with a state selector react to it. The other icons are dimmed to an alpha of 0.4. When nothing is chosen, every icon stays at alpha 1, so the grid looks exactly as it does now until a choice exists. I could rely only on `setSelected`, but that does nothing unless `item_fm_select_icon` probably carries a selector background, which I would have to check. Alpha works on any layout. Both values are set on every bind, so recycled holders never keep a stale look. That also fits the existing reason for `dontAnimate`.

A tap now goes through a public `setSelectedPosition` before it reaches the listener. The same method lets a caller preset the choice, for example when the popup opens for a category that already has an icon. The redraw depends on the transition. Going from no choice to a choice, or back, changes the alpha of every other icon, so it needs `notifyDataSetChanged`. Moving from one chosen icon to another changes only two cells, so `notifyItemChanged` on the old and new positions is enough. Selecting the position that is already chosen returns early and redraws nothing.

For example, take five icons and a tap on position 2. Today the listener receives item 2 and the grid stays unchanged. After the change, position 2 is at full alpha and selected, positions 0, 1, 3 and 4 drop to 0.4, and the listener still receives item 2 and position 2. A following tap on position 4 redraws only cells 2 and 4.

The listener call keeps its place and its behaviour. A tap without a listener still throws, only now after the selection is stored. `clear()` and `setData()` reset the choice to `NO_SELECTION`, because an old index would otherwise point into a different list. That means a preset must come after `setData`, and I say so in the doc comments. Like before, neither method sends a change notification. Passing a position outside the list to `setSelectedPosition` is the caller's mistake, the same as with `notifyItemChanged` itself. A test should cover five things:
- the alpha values with and without a choice
- the redraw when moving from no choice to a choice
- the two-cell redraw when moving between choices
- the reset done by `setData` and `clear`
- that the listener still receives the tapped item.

@@ -35,6 +35,10 @@
    private onClickListener listener;
    private ClsSharedPreference sh;
 
+   /** Value of the selected position while no icon is chosen. */
+   public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+   private int selectedPosition = NO_SELECTION;
+
 
     @NonNull
     @Override
@@ -63,9 +67,16 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .into(holder.icon);
+
+        // Once an icon is chosen the others are dimmed so the choice stands out; with no choice
+        // every icon is shown at full strength. Both are set on every bind for recycled holders.
+        boolean selected = position == selectedPosition;
+        holder.icon.setSelected(selected);
+        holder.icon.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : 0.4f);
     }
 
     private void dispatchItemClick(int position, View view) {
+        setSelectedPosition(position);
         // Throws if no listener was set before the first tap.
         listener.onItemClick(listinfo.get(position), position);
     }
@@ -103,10 +114,12 @@
 
 
     /**
-     * Empties the same list the caller passed in. It sends no change notification itself.
+     * Empties the same list the caller passed in and forgets the chosen icon. It sends no change
+     * notification itself.
      */
     public void clear() {
         listinfo.clear();
+        selectedPosition = NO_SELECTION;
     }
     public List<ObjFmCategory> getData() {
         return listinfo;
@@ -114,10 +127,32 @@
 
     /**
      * Sends no change notification, so set the data before attaching the adapter or refresh the
-     * adapter afterwards.
+     * adapter afterwards. Forgets the chosen icon, so preset a choice only after this call.
      */
     public void setData(List<ObjFmCategory> listinfo) {
         this.listinfo = listinfo;
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the icon at the given position as chosen, or none with NO_SELECTION, and redraws the
+     * cells whose look changes.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Every other icon switches between dimmed and full strength.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setListener(onClickListener listener) {
